A user-center reply that holds an error still changes the signed-in user. Every recognised value is written to App.currentUser the moment it is read, so a failed reply can leave the shared user with a mix of old and new values, while the listener is told only about the error code. A reply that breaks off partway has the same effect. The user should change only when the whole reply has been read and holds no error; otherwise all existing values should stay. Successful replies, and the event listeners receive, should behave as they do today.

The trouble is one of timing. In onResultElement each branch reads its text or attributes and immediately calls a setter on App.currentUser. By the time onEnd runs and the event goes out, the shared user has already been changed, whatever the rest of the reply says. The comment at the top of the class admits it: the user is updated even if the reply also holds an error.

That is wrong for anyone who relies on the event. A listener that receives a non-zero code naturally assumes the request had no effect and that App.currentUser is what it was before. Instead some fields may be fresh and others stale, with nothing in the event to say which. The same happens when reading stops in the middle of a reply: elements before the break have landed, those after it have not.

Take a reply that carries vauthed with text 3, points with text 250, and then an error element with code 404. Under the present lines popularity becomes 3, points becomes "250", and errorCode becomes 404, so the listener gets 404 alongside a user that has moved. What I want is the same 404 with popularity and points exactly as they were. If the error comes first and the values after it, the present result is identical, because onErrorElement only records a code and nothing in onResultElement looks at it.

That ordering point rules out the smallest fix, which is to check errorCode at the top of onResultElement and return early. It would cover an error that precedes the values but not one that follows them. It also fails when the error has no usable code: onErrorElement falls back to 0 in that case, and 0 is the value parse starts with, so the code alone cannot say that an error was present.

Undoing the writes afterwards is the other route the code hints at. I would have to read every old value before overwriting it and put it back on error, and anything that looked at App.currentUser in between would still see the wrong state. A reply that breaks off would need its own rollback path. Holding the values back is simpler and handles both cases, since not writing needs no undoing.

So the reading and the writing become two steps. The branches keep their matching, parsing and fallbacks, but store results in a small private PendingUser object. When onEnd is reached, applyPending copies the held values to App.currentUser, provided no error element was met. Reading has to stay in the element callback, because getTagValue and readText presumably depend on the parser's current position; only the setters can move.

The holder has to know which elements were actually in the reply. If a reply has only nick, the int fields for the other levels are still 0, and writing those would wipe good data. I therefore record each element name in a set and write a field only if its element was seen. I prefer that to treating null as absent: readText might return null for an empty element, and today that null reaches setNick, setFans or setPoints. With the set, it still does. It also keeps the -1 fallback for famouslevel distinct from the element not being there at all.

State must not leak between replies. The parser is registered in the XMPP parse configuration as a ready-made instance, so one object probably serves every user-center reply. parse already resets errorCode and the listener for that reason, and it is the right place to create a fresh PendingUser too. Because the failed flag lives inside that object, it resets along with everything else, and one bad reply cannot block the next good one.

I apply the values in onEnd, before onComplete is called, rather than inside onComplete. The listener is told to read new values from App.currentUser, so they must be in place before onXmppEvent fires, and this order guarantees it. It also ties the write to the reply having been read to its end. The base class might reach onComplete by some other route, which I would still check, but with the write in onEnd such a route would not push half a reply onto the user.

The starlevel branch needs a little care because it has a side effect. Today a positive star also sets the VIP status to "1", and a star of 0 leaves the status alone. That rule moves with its comment into applyPending and works on the held reward. For a starlevel of 2 the outcome is reward 2 and VIP status "1" as before; for 0 it is reward 0 and an untouched status. With an error in the same reply, neither is written.

Repeated elements deserve a thought. The last value already wins for ordinary fields because each write replaces the previous one, and the holder gives the same answer. The one exception is starlevel sent twice, first positive and then 0: today the VIP status would be set by the first and remain, whereas only the final 0 would count afterwards. I do not expect a reply to do that, and judging by the final level is the more sensible reading.

For a good reply nothing else should differ. With nick text Ann and a viplevel whose end is 1700 and whose text is 2, both versions leave nick "Ann", last update 1700 and unread count 2, and send code 0. The writes now happen in a fixed order at the end rather than in reply order, which matters only if the setters depend on one another, and that seems unlikely. The viplevel log line still appears while reading, even for a reply that turns out to be an error.

There are limits I accept. The final copy is a run of separate setter calls, so another thread could still catch it halfway, though the window is far shorter than a whole parse. An error without a numeric code still produces an event with code 0, as it does now; the user is simply left alone. Giving such errors a different code would change what listeners receive, and that is a separate question. The class comment has to be rewritten, since its statement about errors stops being true.

Tests should pin the boundary down from both sides. One reply with values followed by an error, and one with the error first, should each leave every field as it was and deliver the error's code. An error without a code should also leave the user alone. A reply with only some elements should change only those fields. A good reply parsed on the same instance straight after a failed one should apply fully and carry none of the failed reply's values. Finally, a listener should find the new values on App.currentUser at the moment it is called, and a good reply with no listener should still update the user.

@@ -1,8 +1,9 @@
 /*
- * Parses the user-center reply directly into the shared App.currentUser, then reports an
+ * Parses the user-center reply into the shared App.currentUser, then reports an
  * XMPP_GET_USER_CENTER event that carries only the error code. parse resets the code and stores
- * the listener before startParse. Each recognised result element overwrites one or more fields on
- * the current user as it is read, so the user is updated even if the reply also holds an error or
+ * the listener before startParse. Recognised result elements are held back as they are read and
+ * written to the current user together once the whole reply has been read; a reply that holds an
+ * error writes none of them. Without an error the user is updated even if
  * no listener is set. Listeners must read the new values from App.currentUser, not from the event.
  */
 package net.welvelix.parser.iq;
@@ -17,11 +18,31 @@
 import net.calnovan.IQ;
 import net.calnovan.XmppEventListener2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserCenterParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
+
+    // Values read from one reply. A field counts only if the name of its element is in seen.
+    private static class PendingUser {
+        final Set<String> seen = new HashSet<String>();
+        boolean failed;
+        String nick, fans, points;
+        int popularity, unreadCount, charmLevel, nvshenLevel, mutual, photoCount, reward, score;
+        long lastUpdate;
+        Intimate intimate;
+        int marryStatus;
+        String marryId;
+        String goldType;
+        int goldLevel, goldGap;
+    }
+
+    private PendingUser pending;
 
     @Override
     public void parse(IQ stanza, String body, XmppEventListener2 listener) {
         this.errorCode = 0;
+        this.pending = new PendingUser();
         this.listener = listener;
         startParse(stanza, body, this);
     }
@@ -30,6 +51,8 @@
     public void onErrorElement(String s) {
         if(s.equals("error"))
         {
+            // Kept apart from the code, which is 0 when the error carries no usable one.
+            pending.failed = true;
             this.errorCode= NumericUtils.parseIntOrDefault(getTagValue("code"),0);
         }
     }
@@ -47,18 +70,19 @@
     @Override
     public void onResultElement(String s) {
 
+        pending.seen.add(s);
         // Elements are matched by exact name; unrecognised ones are skipped and leave the user's
         // existing values in place.
         if(s.equals("nick"))
         {
             String nickname = readText();
-            App.currentUser.setNick(nickname);
+            pending.nick = nickname;
         }
         else if(s.equals("vauthed"))
         {
             String vauthed = readText();
             int level = NumericUtils.parseIntOrDefault(vauthed, 0);
-            App.currentUser.setPopularity(level);
+            pending.popularity = level;
         }
         else if(s.equals("viplevel"))
         {
@@ -67,31 +91,31 @@
             // unread count.
             String end = getTagValue("end");
             ALlog.error("test usser center vip expired="+NumericUtils.parseLongOrDefault(end, 0));
-            App.currentUser.setLastUpdate(NumericUtils.parseLongOrDefault(end,0));
+            pending.lastUpdate = NumericUtils.parseLongOrDefault(end,0);
             String vip = readText();
             int num = NumericUtils.parseIntOrDefault(vip, 0);
-            App.currentUser.setUnreadCount(num);
+            pending.unreadCount = num;
         }
         else if(s.equals("meililevel"))
         {
             String tongle = readText();
             int num = NumericUtils.parseIntOrDefault(tongle, 0);
-            App.currentUser.setCharmLevel(num);
+            pending.charmLevel = num;
         }
         else if(s.equals("nvshenlevel"))
         {
             String nvshen = readText();
             int num = NumericUtils.parseIntOrDefault(nvshen, 0);
-            App.currentUser.setNvshenLevel(num);
+            pending.nvshenLevel = num;
         }
         else if(s.equals("gifts"))
         {
-            App.currentUser.setFans(readText());
+            pending.fans = readText();
         }
         else if(s.equals("points"))
         {
             String points = readText();
-            App.currentUser.setPoints(points);
+            pending.points = points;
         }
         else if(s.equals("famouslevel"))
         {
@@ -99,18 +123,18 @@
             // Defaults to -1 rather than 0, so a missing or non-numeric famouslevel can be told
             // apart from a real level of 0.
             int level = NumericUtils.parseIntOrDefault(famouslevel, -1);
-            App.currentUser.setMutual(level);
+            pending.mutual = level;
         }
         else if(s.equals("jiebai"))
         {
-            // Each jiebai element installs a new Intimate, holding its id and status as strings,
-            // in place of the previous one.
+            // Each jiebai element yields a new Intimate, holding its id and status as strings,
+            // which later takes the place of the user's previous one.
             Intimate in = new Intimate();
             String id = getTagValue("id");
             in.setId(id);
             String status = getTagValue("status");
             in.setStatus(status);
-            App.currentUser.getRelation().setIntimate(in);
+            pending.intimate = in;
         }
         else if(s.equals("marry"))
         {
@@ -118,48 +142,101 @@
             String status = getTagValue("status");
             // Status is stored as an int, 0 when absent, while the id stays a string.
             int statusInt = NumericUtils.parseIntOrDefault(status, 0);
-            App.currentUser.getRelation().setMarryStatus(statusInt);
-            App.currentUser.getRelation().setMarryId(id);
+            pending.marryStatus = statusInt;
+            pending.marryId = id;
         }
         else if(s.equals("honors"))
         {
             String honor = readText();
             int num = NumericUtils.parseIntOrDefault(honor, 0);
-            App.currentUser.setPhotoCount(num);
+            pending.photoCount = num;
         }
         else if(s.equals("starlevel"))
         {
-            int star = NumericUtils.parseIntOrDefault(readText(), 0);
-            App.currentUser.setReward(star);
+            pending.reward = NumericUtils.parseIntOrDefault(readText(), 0);
+        }
+        else if(s.equals("photos")) {
+            pending.score = NumericUtils.parseIntOrDefault(readText(), 0);
+        }
+        else if ("shen".equals(s)) {
+            pending.goldType = getTagValue("type");
+            pending.goldLevel = NumericUtils.parseIntOrDefault(getTagValue("level"), 0);
+            pending.goldGap = NumericUtils.parseIntOrDefault(getTagValue("gap"), 0);
+        }
+    }
+
+    @Override
+    public void onText(String s) {
+
+    }
+
+    @Override
+    public void onStart() {
+
+    }
+
+    @Override
+    public void onEnd() {
+        // Written before onComplete, so that the listener finds the new values on the user.
+        if (!pending.failed) {
+            applyPending();
+        }
+        onComplete();
+    }
+
+    private void applyPending() {
+        Set<String> seen = pending.seen;
+        if (seen.contains("nick")) {
+            App.currentUser.setNick(pending.nick);
+        }
+        if (seen.contains("vauthed")) {
+            App.currentUser.setPopularity(pending.popularity);
+        }
+        if (seen.contains("viplevel")) {
+            App.currentUser.setLastUpdate(pending.lastUpdate);
+            App.currentUser.setUnreadCount(pending.unreadCount);
+        }
+        if (seen.contains("meililevel")) {
+            App.currentUser.setCharmLevel(pending.charmLevel);
+        }
+        if (seen.contains("nvshenlevel")) {
+            App.currentUser.setNvshenLevel(pending.nvshenLevel);
+        }
+        if (seen.contains("gifts")) {
+            App.currentUser.setFans(pending.fans);
+        }
+        if (seen.contains("points")) {
+            App.currentUser.setPoints(pending.points);
+        }
+        if (seen.contains("famouslevel")) {
+            App.currentUser.setMutual(pending.mutual);
+        }
+        if (seen.contains("jiebai")) {
+            App.currentUser.getRelation().setIntimate(pending.intimate);
+        }
+        if (seen.contains("marry")) {
+            App.currentUser.getRelation().setMarryStatus(pending.marryStatus);
+            App.currentUser.getRelation().setMarryId(pending.marryId);
+        }
+        if (seen.contains("honors")) {
+            App.currentUser.setPhotoCount(pending.photoCount);
+        }
+        if (seen.contains("starlevel")) {
+            App.currentUser.setReward(pending.reward);
             // The VIP status is set to 1 only for a positive star level; a level of 0 leaves the
             // existing status untouched.
-            if (star > 0) {
-            	App.currentUser.setVipStatus("1");
+            if (pending.reward > 0) {
+                App.currentUser.setVipStatus("1");
             }
         }
-        else if(s.equals("photos")) {
-            App.currentUser.setScore(NumericUtils.parseIntOrDefault(readText(), 0));
-        }
-        else if ("shen".equals(s)) {
-            App.currentUser.getGoldInfo().setType(getTagValue("type"));
-            App.currentUser.getGoldInfo().setLevel(NumericUtils.parseIntOrDefault(getTagValue("level"), 0));
-            App.currentUser.getGoldInfo().setGap(NumericUtils.parseIntOrDefault(getTagValue("gap"), 0));
-        }
-    }
-
-    @Override
-    public void onText(String s) {
-
-    }
-
-    @Override
-    public void onStart() {
-
-    }
-
-    @Override
-    public void onEnd() {
-        onComplete();
+        if (seen.contains("photos")) {
+            App.currentUser.setScore(pending.score);
+        }
+        if (seen.contains("shen")) {
+            App.currentUser.getGoldInfo().setType(pending.goldType);
+            App.currentUser.getGoldInfo().setLevel(pending.goldLevel);
+            App.currentUser.getGoldInfo().setGap(pending.goldGap);
+        }
     }
 
     @Override
